Picking many snapshots in the localfile grid is tedious. Once manage mode is on, pictures can only be ticked one tap at a time, or all at once, and a long press does nothing of its own there. Someone who wants to delete or share one afternoon's run of neighbouring pictures has to tap each of them.

A long press in manage mode should tick every picture from the one ticked last up to the pressed one, in either direction, and never untick anything. With no earlier tick to start from, it ticks just the pressed picture. Entering manage mode stays as it is.

The gap sits in onItemLongClick. Outside manage mode it adds the pressed path to selectedPaths, turns manage mode on and refreshes the select button and the menu. Inside manage mode it returns false at once, so the gesture carries no meaning there. The grid probably treats the release after an unconsumed long press as a normal tap, which toggles one picture. That leaves onItemClick, one path per tap, and toggleSelectAll as the only ways to build a selection.

The need follows from what the selection is for. Snapshots of one event are likely to lie next to each other in the grid, so the natural selection is a run of neighbours, and this shape costs a tap per picture today. The long press in manage mode is free to take, because the class gives it no action of its own. It also needs nothing new from the subclasses: GridPhotoFragment and DoorGrideImageFragment both extend this class and implement updateSelectButton and setMenuEnabled, and those two hooks with their present arguments are enough to report the result.

A range needs a start as well as an end. The end is the pressed position, and the start has to be remembered from the last tick. I could take the last element of selectedPaths, since taps append to it, but that breaks down as soon as a range has been added. A range is walked in grid order and skips what is already ticked, so after an upward range from 6 to 2 the last element is the picture at 5 and not the picture just pressed. Select-all appends in grid order too. A separate field, anchorPath, states plainly where the next range begins.

I store a path and not a position. The class comment says that onResume rescans every time the fragment comes back, and a delete replaces imagePaths with the remaining list, so a stored index could quietly point at another picture. A path is looked up with indexOf when the long press arrives. If the picture has left the list, or the anchor is null, the lookup gives -1 and the range shrinks to the pressed picture alone. No scanning code has to know about the anchor.

The anchor moves whenever a tick is set by hand. A tap that ticks a picture makes that picture the anchor, and so does the long press that enters manage mode, so holding one picture and then holding another already selects the run between them. After a range, the pressed picture becomes the new anchor, which lets somebody extend further down the grid in steps. Select-all leaves the anchor alone, because it marks no particular picture.

Unticking needs care. If a user ticks a picture and then unticks it, a later long press must not tick it again as the start of a range. So the untick branch of onItemClick drops the anchor when the unticked path is the anchor, and leaves it alone when it is some other picture. The same thought applies wherever the whole selection is emptied: clearing through toggleSelectAll, the reset after a delete, and leaving manage mode. Each of those already calls clear on selectedPaths, and each has to forget the anchor at the same spot, otherwise an invisible starting point would survive.

Take a grid of ten pictures in manage mode, with position 2 tapped. A long press on position 6 returns false today, and the selection gains nothing from the handler itself. Under the new lines indexOf gives 2, the loop runs from 2 to 6, and selectedPaths holds the five paths at 2, 3, 4, 5 and 6. updateSelectButton receives true, because 5 differs from 10, and setMenuEnabled receives true. Tapping 6 first and holding 2 gives the same five, since the bounds come from Math.min and Math.max.

Now take the same grid with position 2 tapped twice, so that it is ticked and then unticked. The anchor is null by then. A long press on 6 looks up null, gets -1, uses 6 for both ends and ticks only that picture. The same happens when manage mode is switched on without a long press and the first gesture is a hold: one picture is ticked, and it serves as the anchor for the next hold.

The range only ever adds. I considered letting a hold on a ticked picture untick the run, but then the outcome would depend on the state of a single cell, and one misplaced press could throw away a careful selection. Paths already in selectedPaths are skipped with the same contains check the class uses elsewhere, so nothing is entered twice and the comparison of the two list sizes stays meaningful.

onItemClick changes the tick directly on the tapped view, which is fine for one cell. A range touches many cells, some of them probably scrolled out of sight, so the new helper ends with notifyDataSetChanged and lets the adapter redraw the ticks from selectedPaths. The helper lives in ImageAdapter beside the two listeners, because it works with the same positions they receive.

One visible difference comes with this. The long press in manage mode now returns true, so it is consumed and no tap should follow it. Anyone who held a ticked picture for a moment and saw it untick will now see it stay ticked; a short tap still unticks it. The branch outside manage mode keeps its calls and their order, and gains only the assignment of the anchor before setManageMode(true), whose leaving branch is the one that resets it.

A test should pin the range in both directions with both ends included, and a second hold that continues from the first. It should also cover a hold with no anchor, one after the anchor has been unticked, and one after the anchor's picture has vanished from the list, each ticking a single picture. Last, it should check that leaving manage mode and coming back starts without an anchor, and that a range covering the whole list passes false to updateSelectButton.

@@ -4,7 +4,8 @@
  * and alarmbox snapshot folders into imagePaths and sizes thumbnails from the display.
  * onCreateView builds the grid, the ImageAdapter and the bottom menu popup, and onResume rescans
  * every time the fragment comes back. ImageAdapter draws each cell, creating a missing thumbnail
- * file on the spot, and handles taps, entering manage mode on a long press. imagePaths,
+ * file on the spot, and handles taps, entering manage mode on a long press and ticking a whole
+ * range of pictures on a long press made while already managing. imagePaths,
  * selectedPaths and isManageMode are shared by the adapter, the menu actions and the subclass
  * hooks createMenuView, onManageModeChanged, updateSelectButton and setMenuEnabled.
  */
@@ -72,6 +73,12 @@
      * selection code relies on onCreateView having run first.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Path of the picture last ticked by a tap or a long press; a long press in manage mode
+     * selects from here to the pressed picture. It is null when there is no such tick. A path is
+     * kept rather than a position because imagePaths can change while manage mode stays on.
+     */
+    private String anchorPath;
     private ImageAdapter adapter;
     private GridView gridView;
     /**
@@ -239,10 +246,15 @@
                 // whole adapter.
                 if (!BaseImageFragment.this.selectedPaths.contains(BaseImageFragment.this.imagePaths.get(position))) {
                     BaseImageFragment.this.selectedPaths.add(BaseImageFragment.this.imagePaths.get(position));
+                    BaseImageFragment.this.anchorPath = BaseImageFragment.this.imagePaths.get(position);
                     mCheck.setSelected(true);
                     mCheck.setImageResource(R.drawable.door_palyback_body_choose_h);
                 } else {
                     BaseImageFragment.this.selectedPaths.remove(BaseImageFragment.this.imagePaths.get(position));
+                    // A picture the user has unticked must not come back as the start of a range.
+                    if (BaseImageFragment.this.imagePaths.get(position).equals(BaseImageFragment.this.anchorPath)) {
+                        BaseImageFragment.this.anchorPath = null;
+                    }
                     mCheck.setSelected(false);
                     mCheck.setImageDrawable(null);
                 }
@@ -262,19 +274,48 @@
         }
 
         /**
+         * Ticks every image from the anchor to the given position, both included and in either
+         * direction, e.g. anchor 2 and position 6 tick 2, 3, 4, 5 and 6. Images already ticked
+         * stay ticked, and the given position becomes the anchor of the next range.
+         */
+        private void selectRangeTo(int position) {
+            int anchor = BaseImageFragment.this.imagePaths.indexOf(BaseImageFragment.this.anchorPath);
+            // -1 means there is no anchor or its image has left the list; then only the pressed
+            // image is ticked.
+            if (anchor < 0) {
+                anchor = position;
+            }
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                String path = BaseImageFragment.this.imagePaths.get(i);
+                if (!BaseImageFragment.this.selectedPaths.contains(path)) {
+                    BaseImageFragment.this.selectedPaths.add(path);
+                }
+            }
+            BaseImageFragment.this.anchorPath = BaseImageFragment.this.imagePaths.get(position);
+            BaseImageFragment.this.updateSelectButton(BaseImageFragment.this.selectedPaths.size() != BaseImageFragment.this.imagePaths.size());
+            BaseImageFragment.this.setMenuEnabled(!BaseImageFragment.this.selectedPaths.isEmpty());
+            // Many cells can change at once, so the whole grid is redrawn from selectedPaths.
+            notifyDataSetChanged();
+        }
+
+        /**
          * A long press outside manage mode selects the pressed image and enters manage mode with
-         * it already ticked.
+         * it already ticked. Inside manage mode it extends the selection from the image ticked
+         * last to the pressed one.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (BaseImageFragment.this.isManageMode) {
-                // Returning false leaves the long press unconsumed while already managing.
-                return false;
+                selectRangeTo(position);
+                // Consumed, so that no tap follows and toggles the pressed image again.
+                return true;
             }
             // The contains check keeps a path from being added twice.
             if (!BaseImageFragment.this.selectedPaths.contains(BaseImageFragment.this.imagePaths.get(position))) {
                 BaseImageFragment.this.selectedPaths.add(BaseImageFragment.this.imagePaths.get(position));
             }
+            BaseImageFragment.this.anchorPath = BaseImageFragment.this.imagePaths.get(position);
             BaseImageFragment.this.setManageMode(true);
             BaseImageFragment.this.updateSelectButton(BaseImageFragment.this.selectedPaths.size() != BaseImageFragment.this.imagePaths.size());
             BaseImageFragment.this.setMenuEnabled(!BaseImageFragment.this.selectedPaths.isEmpty());
@@ -493,6 +534,7 @@
     protected void toggleSelectAll() {
         if (this.selectedPaths.size() == this.imagePaths.size()) {
             this.selectedPaths.clear();
+            this.anchorPath = null;
         } else {
             Iterator it = this.imagePaths.iterator();
             while (it.hasNext()) {
@@ -555,6 +597,7 @@
                             public void run() {
                                 BaseImageFragment.this.imagePaths = remaining;
                                 BaseImageFragment.this.selectedPaths.clear();
+                                BaseImageFragment.this.anchorPath = null;
                                 BaseImageFragment.this.setMenuEnabled(!BaseImageFragment.this.selectedPaths.isEmpty());
                                 BaseImageFragment.this.adapter.notifyDataSetChanged();
                                 BaseImageFragment.this.gridView.invalidate();
@@ -604,8 +647,9 @@
                 this.menuPopup.dismiss();
             }
             // Leaving manage mode always drops the selection, so ticks do not reappear on the next
-            // entry.
+            // entry. The start of the next range goes with it.
             this.selectedPaths.clear();
+            this.anchorPath = null;
             params = (RelativeLayout.LayoutParams) this.gridView.getLayoutParams();
             params.bottomMargin = 0;
         }
